Registration can't be awaited. A screen that calls ensureRegistered never learns when registration finishes or whether it failed. If a registration is already running, a second call just returns and nothing tells that caller anything. An empty clientsign ends the attempt silently. A failed /user reply does the same.

Callers should be able to pass a callback that is told exactly once when the current registration ends. That includes callers that join a registration already running and callers whose attempt ends with an empty clientsign. Calling ensureRegistered with no arguments must keep working as it does today.

Right now ensureRegistered takes clientSignInFlight with a compareAndSet. If the flag is already true it returns at once. Otherwise it fetches a clientsign through BaseDataTable.getClientSign. An empty clientsign clears the flag and nothing more happens. A non-empty one runs registerWith off the callback thread. registerWith reads the write id and calls doRegister, which fetches the referrer and sends the /user request. The reply lands in applyTokenResult on a worker thread. That method clears the flag first, returns if the token result is null, and otherwise writes the token while the data table reports itself invalid.

The method returns void and takes nothing, so every outcome is invisible to the caller. Three outcomes are silent today. A concurrent caller is turned away. An empty clientsign simply releases the flag. A failed or unparsable reply releases the flag in applyTokenResult and stops. A screen that wants to continue once the user has a token has no signal to wait for. All it can do is poll the flag or the table.

The natural shape follows from what the file already does with user info. There a static flag is paired with start and end broadcasts, and onUserInfoResult is the single place the update ends. Registration already has one flag. It needs one place where it ends, plus somewhere to keep the callers who are waiting for that end.

I will add an overload of ensureRegistered that takes a ResultCallback, the same callback type send already accepts and calls with onResult(context, ApiResult). The callback may be null. The existing no-argument ensureRegistered becomes a call with null, so it keeps its current behaviour exactly. A caller who arrives while a registration is running does not start a second one. Its callback joins a queue and gets the result of the run in progress. Starting a second clientsign fetch would defeat the reason the flag exists.

The queue needs care. It is a plain list guarded by its own lock object, and every change to the flag that affects waiters happens under that lock. In ensureRegistered, adding the callback and the compareAndSet happen inside one synchronized block. The ending side releases the flag and takes a copy of the queue inside the same lock, then clears it.

Without the shared lock, a callback could be stranded. Say the ending code copied the queue before releasing the flag. A caller could add itself just after the copy and then see the flag still set. It would return and wait forever. With both steps under one lock, a caller either lands in the queue before the copy, and so joins this round, or sees the flag already false and starts a new round. Because the flag only changes to false inside that lock, the compareAndSet inside the block is still the single gate.

All of that ending logic goes into one private method, finishRegistration. It takes the ApiResult to report, releases the flag, drains the queue and calls each callback with the service's own context. The callbacks run outside the lock, so a callback that calls ensureRegistered again cannot deadlock. Each call is wrapped in a try/catch that prints the stack trace, the same way fromJson handles failures here. One faulty listener should not keep the others from hearing the result, and it should not kill the worker thread.

There are two places where a registration currently ends, and both will call finishRegistration. The first is the empty-clientsign branch in ensureRegistered. For the result there I reuse what send already reports for an empty clientsign: a new ApiResult on path "/user" with the text "wait a moment". The tag is the write id, because that is what the real /user request carries as its tag. Reading the write id is a table read, and registerWith is already moved off the callback thread with ThreadUtils.runAsync. So I run this reporting through runAsync too, rather than doing the read on whatever thread getClientSign calls back on. The flag therefore stays held a moment longer, until the reporting task runs. That is harmless, because a joining caller simply receives the same report.

The second place is applyTokenResult, and I am changing its ordering. Today it clears the flag before doing anything. I want waiters told only after the token has been written to the table, so that a callback which reads BaseDataTable sees the new token. The whole body therefore goes into a try block, with finishRegistration(result) in finally. The early return for a null token result still releases the flag and still notifies the waiters, just as it still released the flag before. A setToken that throws does not leave the flag stuck either.

One consequence is that during the brief table write, a new ensureRegistered call joins and receives this reply instead of starting a fresh attempt. I consider that the more correct behaviour. I also add isRegistering, which returns the flag, as an instance-level counterpart to the static isUpdatingUserInfo. A screen can then show progress the way the coins fragment does for user info.

Callbacks receive the raw ApiResult of the /user request, so result.isSuccess() tells them whether the request worked. A success result whose body failed to parse still reports success, and the token in that case is not stored. The doc comment says the stored token in the table is the authority. The newCreate comparison and the invalid-table check do not move. They are only indented into the try block.

Take two screens calling ensureRegistered back to back, with a write id of "u1" and a server reply whose userid is "u2". Today the first call sends the request, the second returns silently, and when the reply arrives the table gets the token with newCreate true. Nobody is told. With the new lines the outcome in the table is the same. Both callbacks, if the screens passed any, are then called once, on the worker thread, with the same /user ApiResult, after the flag has been released.

For an empty clientsign, today the flag clears and both screens hear nothing. With the new lines each waiting callback gets an ApiResult with "wait a moment" and tag "u1". A later call can start a fresh attempt, as before.

doRegister stays public and still ends by releasing the flag through applyTokenResult. A direct call to it while ensureRegistered is waiting therefore also drains that queue, just as it already cleared the flag. Notification happens on whichever thread ends the registration, never the main thread by design. Callers that touch views have to post back themselves, and the doc comment says so.

Tests should pin down several things. A callback passed while a registration is running is called exactly once, with the result of that run. A null callback and the no-argument ensureRegistered do not throw and still start registration. After finishRegistration, the next call performs a new clientsign fetch instead of joining the old one. A callback that throws does not stop the next one from being called. isRegistering is true between the start and the end and false afterwards.

@@ -25,6 +25,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,10 +37,16 @@
 public class UserAccountService {
     public final Context context;
     /**
-     * Set by ensureRegistered and cleared only when the clientsign is empty or when
-     * applyTokenResult handles the registration reply.
+     * Set by ensureRegistered and cleared only in finishRegistration, which runs when the
+     * clientsign is empty or when applyTokenResult handles the registration reply.
      */
     public final AtomicBoolean clientSignInFlight = new AtomicBoolean(false);
+    /**
+     * Callbacks waiting for the registration in flight. Guarded by registrationLock together with
+     * every release of clientSignInFlight, so no callback is queued after its round has ended.
+     */
+    private final List<ResultCallback> registrationCallbacks = new ArrayList<>();
+    private final Object registrationLock = new Object();
     /**
      * Five worker threads, used by execute and by updateUserInfo calls made on the main thread
      * through the app's netClient.
@@ -69,6 +77,13 @@
 
     public UserAccountService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 是否正在获取 clientsign 或注册
+     */
+    public boolean isRegistering() {
+        return clientSignInFlight.get();
     }
 
     /**
@@ -247,18 +262,22 @@
                      * 保存注册返回的Token到本地数据表
                      */
                     public final void applyTokenResult(final TokenResult tokenResult, final ApiResult result) {
-                        // Cleared first, so even a null token result lets a later ensureRegistered
-                        // run again.
-                        clientSignInFlight.set(false);
-                        if (tokenResult == null) return;
-                        final BaseDataTable table;
-                        // The token is written only while the data table reports itself invalid.
-                        // newCreate is true when the returned userid differs from the id sent:
-                        // sending "u1" and getting back "u2" gives true, and a null sent id also
-                        // gives true.
-                        if ((table = BaseDataTable.getInstance(UserAccountService.this.context)).isInvalid()) {
-                            table.newCreate = !tokenResult.userid.equals(result.getTag());
-                            table.setToken(UserAccountService.this.context, tokenResult);
+                        // The flag is released and waiting callbacks told in finally, after the
+                        // token is stored, so they see the new token, and a null token result or a
+                        // failing write still lets a later ensureRegistered run again.
+                        try {
+                            if (tokenResult == null) return;
+                            final BaseDataTable table;
+                            // The token is written only while the data table reports itself invalid.
+                            // newCreate is true when the returned userid differs from the id sent:
+                            // sending "u1" and getting back "u2" gives true, and a null sent id also
+                            // gives true.
+                            if ((table = BaseDataTable.getInstance(UserAccountService.this.context)).isInvalid()) {
+                                table.newCreate = !tokenResult.userid.equals(result.getTag());
+                                table.setToken(UserAccountService.this.context, tokenResult);
+                            }
+                        } finally {
+                            finishRegistration(result);
                         }
                     }
 
@@ -275,10 +294,27 @@
      * 获取 clientsign 后注册用户，已在进行中则忽略
      */
     public void ensureRegistered() {
+        ensureRegistered(null);
+    }
+
+    /**
+     * 获取 clientsign 后注册用户，已在进行中则等待其结果
+     *
+     * @param callback told once, on the thread that ends the registration (never posted to the
+     *                 main thread), with the /user reply or a "wait a moment" result; may be null.
+     *                 The stored token in BaseDataTable, not the result, is the authority.
+     */
+    public void ensureRegistered(ResultCallback callback) {
         // The flag, taken in one step, lets only one clientsign fetch and registration run at a
-        // time.
-        if (!clientSignInFlight.compareAndSet(false, true)) {
-            return;
+        // time. A caller arriving while one runs joins it: its callback is queued and gets the
+        // same result instead of being dropped.
+        synchronized (registrationLock) {
+            if (callback != null) {
+                registrationCallbacks.add(callback);
+            }
+            if (!clientSignInFlight.compareAndSet(false, true)) {
+                return;
+            }
         }
         BaseDataTable.getClientSign(context, new ValueCallback() {
             @Override
@@ -296,8 +332,11 @@
             public void onClientSign(Context ctx, ApiResult result, String clientsign) {
                 if (TextUtils.isEmpty(clientsign)) {
                     // An empty clientsign releases the flag so a later call can try again, and no
-                    // registration is sent.
-                    clientSignInFlight.set(false);
+                    // registration is sent. Waiting callbacks get the "wait a moment" reply that
+                    // send gives for an empty clientsign, tagged with the write id as /user would
+                    // be, reported off the callback's thread like registration itself.
+                    ThreadUtils.runAsync(() -> finishRegistration(new ApiResult("/user", "wait a moment",
+                            BaseDataTable.getWriteId(UserAccountService.this.context))));
                 } else {
                     // Registration is started off the callback's thread with runAsync.
                     ThreadUtils.runAsync(() -> registerWith(clientsign));
@@ -315,4 +354,27 @@
         // Runs the request on this instance's five-thread pool.
         executor.execute(runnable);
     }
+
+    /**
+     * 结束注册：释放标志并通知等待的回调
+     */
+    private void finishRegistration(ApiResult result) {
+        // Releasing the flag and taking the queue happen under one lock, so a caller of
+        // ensureRegistered either joins this round or starts a new one.
+        final List<ResultCallback> callbacks;
+        synchronized (registrationLock) {
+            clientSignInFlight.set(false);
+            callbacks = new ArrayList<>(registrationCallbacks);
+            registrationCallbacks.clear();
+        }
+        // Callbacks run on the calling thread, outside the lock; one that throws does not keep
+        // the rest from being told.
+        for (ResultCallback callback : callbacks) {
+            try {
+                callback.onResult(context, result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
